When one of these restart waits times out, the failure only says that a lambda condition was not met within 20 seconds. It does not say which wait failed, which restart types actually arrived, or what the restart service logged instead. That makes a failing run hard to diagnose.

Today each wait in this test is a bare `await().atMost(WAIT).until(...)` over a boolean. If it times out, Awaitility can only report that an unnamed lambda stayed false. Two waits sit next to each other in the forced-upgrade test, so the failure does not even say which one timed out. Nothing tells the reader what the listener collected. For example, `requests.types` could hold `[UNHANDLED_STATE]` rather than being empty, or the restart service could have logged a different script path than `/Applications/myCloud Desktop/app/restarter.sh`. The same gap exists in `awaitUnhandledStateRestart`, which three tests share.

I want the timeout to carry the evidence. For that I switch each wait to `untilAsserted` around a JUnit `assertTrue` whose message supplier prints what was observed: the request types received so far, or the formatted messages the restart service logged. Awaitility puts the last assertion error's message into its timeout exception. I also give each wait an alias through `await(String)` so the failing wait is named. Writing a custom condition evaluation listener would also work, but it is heavier and logs every poll rather than the final state. A supplier message is built only when the assertion fails, so a poll that passes does no extra work.

The checks themselves stay exactly as strict. The conditions, the 20-second bound and `dontCatchUncaughtExceptions()` on the shared helper are all unchanged, so the daemon-thread failure in the oplog test is still the program's to handle. The plain `assertTrue(app.client.isActive())` gets a message too, so that failure says what was expected. The message list goes through `Collectors` by its fully qualified name, as the file already does for `java.io` types. This avoids a new import, and it avoids relying on `Stream.toList`.

Take a timed-out update test where only an unhandled-state request arrived. Today the failure reads as a lambda not fulfilled within 20 seconds. With the new waits it names the "update restart request" wait and includes "restart requests so far: [UNHANDLED_STATE]". If the script lookup logged another path, the message lists that logged text.

@@ -49,10 +49,14 @@
             ((Logger) LoggerFactory.getLogger(ClientRestartService.class)).addAppender(restartLog);
             app.startClient();
 
-            await().atMost(WAIT).until(() -> requests.types.contains(Type.UPDATE_CLIENT));
-            await().atMost(WAIT).until(() -> restartLog.list.stream().anyMatch(event -> event.getFormattedMessage()
-                .equals("Script file was not found: /Applications/myCloud Desktop/app/restarter.sh")));
-            assertTrue(app.client.isActive());
+            await("update restart request").atMost(WAIT).untilAsserted(() -> assertTrue(
+                requests.types.contains(Type.UPDATE_CLIENT), () -> "restart requests so far: " + requests.types));
+            await("restarter script lookup").atMost(WAIT).untilAsserted(() -> assertTrue(
+                restartLog.list.stream().anyMatch(event -> event.getFormattedMessage()
+                    .equals("Script file was not found: /Applications/myCloud Desktop/app/restarter.sh")),
+                () -> "restart service logged: " + restartLog.list.stream().map(ILoggingEvent::getFormattedMessage)
+                    .collect(java.util.stream.Collectors.toList())));
+            assertTrue(app.client.isActive(), "the client context stays active");
             assertTrue(app.bean(Engine.class).getStatus() != Engine.Status.STOPPED, "the client keeps running");
         }
     }
@@ -107,7 +111,8 @@
 
     /** The failing thread's exception is the program's to handle, not the wait's. */
     private static void awaitUnhandledStateRestart(RestartRequests requests) {
-        await().dontCatchUncaughtExceptions().atMost(WAIT).until(() -> requests.types.contains(Type.UNHANDLED_STATE));
+        await("unhandled-state restart request").dontCatchUncaughtExceptions().atMost(WAIT).untilAsserted(() -> assertTrue(
+            requests.types.contains(Type.UNHANDLED_STATE), () -> "restart requests so far: " + requests.types));
     }
 
     private static Path settingsFolder(Path home) {
